When a video tab has been scrolled to the end, every further pull-up or arrival at the last item sends the same "video/list.json" request again. The server keeps answering with empty pages and the user gets no sign that the list is complete. Once a tab's "load more" comes back empty, it should stop asking and tell the user there are no more videos. A pull-down should reset this so the tab can load more again.

Today the pull-up listener and the last-item listener in setupPage both call requestVideos(position) unconditionally, with whatever paging is stored for the tab. In handleVideos, an empty reply leaves the list untouched, but the reply's start and limit are still written into starts and limits. So once the server has nothing more to give, the stored paging still points past the end. Every later pull-up or last-item event sends that same request again. The last-item listener is the worst case, because it can fire repeatedly while the user sits at the bottom of the grid. The pull-up path also gives no feedback: the spinner just stops when the empty reply arrives.

I want each tab to remember that it is exhausted. A per-tab flag fits the file's existing index-aligned style. I use an ArrayList<Integer> of finished tab positions rather than a new boolean array because the list needs no sizing or allocation alongside starts and limits in initViews. Removal must go through Integer.valueOf(position), because remove(int) would drop an element by its index. I considered inferring exhaustion from the stored start or limit. That would mean changing what those values hold, and they are sent back to the server as they are, so a separate flag is the safer choice.

A tab becomes finished only in handleVideos, and only when all of these hold: the reply is applied to the selected tab, it has no videos, and the tab's start before the reply was non-zero. The check sits in the if/else chain before starts[selectedPosition] is overwritten, so it sees the start the request was made with. An empty reply with start 0 does not mark the tab, because an empty tab is already re-requested when it is selected. Replies that are dropped for a non-selected tab do not mark it, and neither do failed replies, so a transient error never locks a tab. A pull-down removes the flag after it resets the paging.

While a tab is finished, reaching the last item does nothing, silently. That event can fire many times, so a toast there would be noise. Pulling up shows "没有更多视频了" through ToastUtils and ends the refresh. The library has only just entered the refreshing state at that point, so I complete it via refreshView.post rather than calling onRefreshComplete inline. A test should pin down that, after an empty append reply, neither a last-item event nor a pull-up sends another request. It should also check that a pull-down sends one with start 0 and that later appends work again.

For example, take a tab holding 20 videos whose last reply stored start 20. If the request with start 20 returns no videos and, say, carries start 20 again, then today every later scroll to the bottom resends start 20 indefinitely. With the flag, that one empty reply marks the tab. Later scrolls send nothing, and a pull-up shows the toast. A pull-down clears the flag and sends start 0, and that reply replaces the list.

@@ -77,6 +77,11 @@
      */
     private int[] starts;
     private int[] limits;
+    /**
+     * Tabs whose last append request came back empty. Pulling up or reaching the last item sends
+     * no further requests for them until a pull-down reloads the tab.
+     */
+    private final ArrayList<Integer> finishedTabs = new ArrayList<>();
 
     private List<String> types;
 
@@ -244,22 +249,37 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Pulling down resets the tab's paging to 0, so handleVideos replaces the tab's
-                // list with the reply instead of appending.
+                // list with the reply instead of appending, and lets the tab load more again.
                 starts[position] = 0;
                 limits[position] = 0;
+                finishedTabs.remove(Integer.valueOf(position));
                 requestVideos(position);
             }
 
             @Override
-            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+            public void onPullUpToRefresh(final PullToRefreshBase<GridView> refreshView) {
                 // Pulling up and reaching the last item both send the stored paging unchanged,
-                // which the last reply for this tab set.
+                // which the last reply for this tab set, unless the tab has no more videos.
+                if (finishedTabs.contains(position)) {
+                    ToastUtils.show(VideoClassifyListActivity.this, "没有更多视频了", Toast.LENGTH_SHORT);
+                    // The pull has only just started refreshing, so it is completed on a later pass.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 requestVideos(position);
             }
         });
         gridViews[position].setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                if (finishedTabs.contains(position)) {
+                    return;
+                }
                 requestVideos(position);
             }
         });
@@ -346,12 +366,15 @@
         }
         // A start of 0 (the first load or a pull-down) replaces the list. For example, a tab
         // holding 40 videos that is pulled down and gets 20 back then holds those 20. Otherwise
-        // the videos are appended, and an empty reply leaves the list as it is.
+        // the videos are appended, and an empty reply leaves the list as it is. An empty reply to
+        // a request past the start marks the tab as having no more videos.
         if (starts[selectedPosition] == 0 && result.videos.size() > 0){
             videoLists.get(selectedPosition).clear();
             videoLists.get(selectedPosition).addAll(result.videos);
         } else if (result.videos.size() > 0){
             videoLists.get(selectedPosition).addAll(result.videos);
+        } else if (starts[selectedPosition] != 0 && !finishedTabs.contains(selectedPosition)){
+            finishedTabs.add(selectedPosition);
         }
         // The reply's start and limit are stored even when it had no videos, and the next request
         // for this tab sends them back.
